TextDrawableView repeats itself in a few places, and that makes the widget harder to maintain than it needs to be. The four drawable setters each rebuild the same call by hand, with null in every slot but one. onDraw crams the badge placement, the font-shrinking loop and the painting into one block, and it measures the badge width twice. A couple of leftover calls do nothing at all, and the badge-count text is built through an awkward mixed-type expression. The logic should be restated once per concern. Every visible result must stay exactly the same: drawable placement and sizing, badge position, shrinking and text.

The widget has two jobs. It sizes compound drawables to a configured width or height, and it paints a rounded count badge on top of the normal text rendering. Both jobs work, but the code for them has grown by copy and paste. Almost every part of the file carries some of it, so I want to restate each repeated idea once and keep the behaviour bit for bit.

The clearest case is the four public setters, setDrawableLeft, setDrawableRight, setDrawableTop and setDrawableBottom. Each one calls setCompoundDrawablesRelativeWithIntrinsicBounds with the loaded drawable in one of the four argument slots and null in the other three, and then calls setCompoundDrawableSize. The only thing that differs is which slot the drawable goes into. The slot is easy to get wrong when it is encoded by argument position, and setDrawableRight puts the drawable third, which is easy to misread. I will give the four slots named indices in the order setCompoundDrawablesRelative expects: start, top, end, bottom. One private helper then takes a slot and a resource id. It fills a four-element array with the loaded drawable in that slot, passes the array's entries to setCompoundDrawablesRelativeWithIntrinsicBounds, and reapplies the size. Each setter becomes one line that names its slot. The other three slots are still null, so calling a setter still clears any drawable in the other positions, exactly as it does now. The profile screen calls setDrawableRight on a user-name view, and that call keeps its signature and its result.

The same four indices also tidy setCompoundDrawableSize. It currently reads compoundDrawablesRelative[0] through [3] by bare number when it sets the scaled drawables back. Using the named positions there makes it obvious that the order matches the helper. The local variable for the absolute array is only passed once to scaleDrawables, so I can pass getCompoundDrawables() straight in. I am deliberately keeping the scaling of both the absolute and the relative arrays. They probably share the same Drawable instances, so the second pass may be redundant. But whether a drawable set through the absolute API shows up in the relative array depends on framework details I would rather not rely on in a pure cleanup. The comment above that block still describes what happens.

loadAttributes contains a bare getContext() statement whose result is thrown away, and onDraw has a second one. getContext is a plain getter on View, so these calls have no effect, and a reader can only wonder what they were meant to do. Removing them changes nothing at run time.

onDraw is the largest block. Within one if body it works out where the badge starts, measures where it ends, shrinks the font until the badge fits, lays out the rounded rectangle, centres the baseline and draws the text. The end position is computed with the same expression twice: startX plus paint.measureText(badgeText) plus padding, once before the loop and once inside it. I will split the block into four private helpers. The first returns the start position. The second measures the badge end at the paint's current text size. The third runs the shrinking loop through the measuring helper and returns the final end. A separate drawing helper takes startX, endX and padding and paints the rectangle and the text. onDraw keeps the isEmpty check and the dp-to-pixel conversion of badgePadding, then calls these in the same order as before. The explanatory comments move with their logic: the quarter-of-drawableWidth rule, the 10% shrink sequence and the baseline centring.

I am keeping the order of side effects on the shared paint exactly as it is. The first measurement uses whatever text size the paint already has. That is the badgeTextSize set in loadAttributes on the first draw, but it can be a size left over from an earlier shrink on later draws. Only inside the loop is the size reset from badgeTextSize downwards. The new helper measures first and then loops from badgeTextSize, just like the present lines. The rectangle height still comes from badgeTextSize * 1.3f plus badgeTop, not from the shrunk size. Both of these are debatable, but changing them would change what users see, and that is not the point of this work.

One small simplification goes into the baseline. The present line calls paint.getFontMetricsInt() twice, once for bottom and once for top, and each call allocates a fresh metrics object. Between the two calls only the colour has changed, and colour does not affect the metrics. So fetching the metrics once into a Paint.FontMetricsInt local gives identical values. Paint is already imported, so the nested type needs no new import.

setBadgeCount builds its text with String.valueOf((badgeCount > 9999) ? "9999+" : badgeCount). One branch is a String and the other an int. The expression therefore becomes an Object and goes through String.valueOf(Object), which works but reads oddly and hides the limit inside a literal. I will name the limit as a constant of 9999 and write the two branches as plainly typed strings. The first is the limit followed by "+", and the second is String.valueOf(badgeCount). For 12345 both versions give "9999+". For 9999 both give "9999", since the comparison stays strictly greater-than. For 5 both give "5". Zero and negative counts still clear the text, and invalidate is still called.

To check the badge path with numbers, take a measured width of 200, a drawableWidth of 40 and badgeText "12". Today startX is 100 plus 40 / 4, so 110, and the new start helper returns the same 110 under the same condition: drawableWidth positive and text length at most 3. Now suppose "9999+" does not fit, and take badgeTextSize as 30. The present loop tries 27, then 24, and so on, as its comment says, and stops once endX is below the measured width or the size reaches 1. The new loop has the same condition, the same Math.min step and the same re-measure, so it stops at the same size and yields the same endX. The rectangle then spans from 110 to that endX. For text five characters long the quarter shift does not apply, so startX stays at the centre, 100.

For the drawables, take setDrawableTop with a resource whose intrinsic size is 48×24, and a drawableWidth of 24. Today the drawable goes into the second argument of setCompoundDrawablesRelativeWithIntrinsicBounds and is then scaled to 24×12. With the helper the drawable lands at the top index, which feeds the same second argument, and the same setCompoundDrawableSize call scales it to 24×12. With drawableHeight 20 set as well, both versions give 40×20.

The badgePadding field comment says onDraw converts the value to pixels and splits it on both sides of the text. onDraw still does the conversion, but the split now happens in the drawing helper that onDraw calls, so I will reword that comment to keep it accurate. The new constants go next to the existing fields, with short comments saying what the indices and the limit mean.

The new methods are private so that the widget's public surface stays as it is. The existing public fields, the public final loadAttributes and scaleDrawables, and the public setters all keep their names and signatures. A test should pin down that each of the four setters places the drawable in the expected relative slot and leaves the others null. It should also check that setBadgeCount produces "9999+" for 10000, "9999" for 9999 and an empty string for 0. For the badge, a test with a fixed measured width should check that the right edge of the badge rectangle is the same before and after this work, for both a short count and "9999+".

@@ -37,10 +37,23 @@
     public int drawableWidth;
     public int drawableHeight;
     /**
-     * In dp; onDraw converts it to pixels and splits it evenly on both sides of the badge text.
+     * In dp; onDraw converts it to pixels, and the badge is laid out with it split evenly on both
+     * sides of the badge text.
      */
     public final int badgePadding = 10;
     public String badgeText = "";
+    /**
+     * Indices into the relative compound drawable array, in the order used by
+     * setCompoundDrawablesRelative.
+     */
+    private static final int POSITION_START = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_END = 2;
+    private static final int POSITION_BOTTOM = 3;
+    /**
+     * Counts above this value show as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 9999;
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.TextDrawableView);
@@ -50,7 +63,6 @@
             drawableHeight = a.getDimensionPixelSize(Styleable.TextDrawableView_drawableHeight, -1);
             badgeTextSize = a.getDimensionPixelSize(Styleable.TextDrawableView_badge_text_size,
                     (int) (10 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
-            getContext();
             badgeRadius = a.getDimensionPixelSize(Styleable.TextDrawableView_badge_radius, DisplayUtils.dpToPx(8f));
             badgeTop = a.getDimensionPixelSize(Styleable.TextDrawableView_badge_radius, 5);
             badgeRectColor = a.getColor(Styleable.TextDrawableView_badge_rect_color, Color.RED);
@@ -81,37 +93,60 @@
         // Drawn after super.onDraw so the badge sits above the text and drawables.
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(badgeText)) {
-            getContext();
             int padding = DisplayUtils.dpToPx(badgePadding);
-            // The badge starts at the horizontal center, and for texts of at most 3 characters it
-            // moves right by a quarter of drawableWidth; e.g. width 200 and drawableWidth 40 give
-            // startX 110.
-            float startX = getMeasuredWidth() * 1f / 2f;
-            if (this.drawableWidth > 0 && badgeText.length() <= 3) {
-                startX += (this.drawableWidth * 1f / 4f);
-            }
-            float endX = startX + paint.measureText(badgeText) + padding;
-            int tempTextSize = badgeTextSize;
-            // The badge font shrinks by 10% per round until the badge ends before the right edge
-            // or the size reaches 1, e.g. 30, 27, 24.
-            while (endX >= getMeasuredWidth() && tempTextSize > 1) {
-                tempTextSize = Math.min(tempTextSize - 1, (int) (tempTextSize * 0.9 + 0.5));
-                paint.setTextSize(tempTextSize);
-                endX = startX + paint.measureText(badgeText) + padding;
-            }
-            // draw rect
-            textRect.set(startX, badgeTop, endX, badgeTextSize * 1.3f + badgeTop);
-            paint.setColor(badgeRectColor);
-            canvas.drawRoundRect(textRect, badgeRadius, badgeRadius, paint);
-            // draw text
-            paint.setColor(badgeTextColor);
-            // Centers the font extent in the rectangle: the baseline is the rectangle's middle
-            // minus the middle of the font's top and bottom.
-            float baseLine = (textRect.bottom + textRect.top - paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2f;
-            // The text is inset by half the padding, matching the other half left after it at
-            // endX.
-            canvas.drawText(badgeText, textRect.left + 1f * padding / 2f, baseLine, paint);
-        }
+            float startX = badgeStartX();
+            float endX = fitBadgeEnd(startX, padding);
+            drawBadge(canvas, startX, endX, padding);
+        }
+    }
+
+    /**
+     * The badge starts at the horizontal center, and for texts of at most 3 characters it moves
+     * right by a quarter of drawableWidth; e.g. width 200 and drawableWidth 40 give startX 110.
+     */
+    private float badgeStartX() {
+        float startX = getMeasuredWidth() * 1f / 2f;
+        if (this.drawableWidth > 0 && badgeText.length() <= 3) {
+            startX += (this.drawableWidth * 1f / 4f);
+        }
+        return startX;
+    }
+
+    /**
+     * Returns the right edge of a badge holding badgeText at the paint's current text size.
+     */
+    private float measureBadgeEnd(float startX, int padding) {
+        return startX + paint.measureText(badgeText) + padding;
+    }
+
+    /**
+     * The badge font shrinks by 10% per round until the badge ends before the right edge or the
+     * size reaches 1, e.g. 30, 27, 24. Returns the right edge at the final size.
+     */
+    private float fitBadgeEnd(float startX, int padding) {
+        float endX = measureBadgeEnd(startX, padding);
+        int tempTextSize = badgeTextSize;
+        while (endX >= getMeasuredWidth() && tempTextSize > 1) {
+            tempTextSize = Math.min(tempTextSize - 1, (int) (tempTextSize * 0.9 + 0.5));
+            paint.setTextSize(tempTextSize);
+            endX = measureBadgeEnd(startX, padding);
+        }
+        return endX;
+    }
+
+    private void drawBadge(Canvas canvas, float startX, float endX, int padding) {
+        // draw rect
+        textRect.set(startX, badgeTop, endX, badgeTextSize * 1.3f + badgeTop);
+        paint.setColor(badgeRectColor);
+        canvas.drawRoundRect(textRect, badgeRadius, badgeRadius, paint);
+        // draw text
+        paint.setColor(badgeTextColor);
+        // Centers the font extent in the rectangle: the baseline is the rectangle's middle minus
+        // the middle of the font's top and bottom.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float baseLine = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2f;
+        // The text is inset by half the padding, matching the other half left after it at endX.
+        canvas.drawText(badgeText, textRect.left + 1f * padding / 2f, baseLine, paint);
     }
 
     public final void scaleDrawables(Drawable[] drawables) {
@@ -145,31 +180,41 @@
      * set drawable left
      */
     public void setDrawableLeft(@DrawableRes int resId) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
-        setCompoundDrawableSize();
+        setSingleDrawable(POSITION_START, resId);
     }
 
     /**
      * set drawable right
      */
     public void setDrawableRight(@DrawableRes int resId) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(resId), null);
-        setCompoundDrawableSize();
+        setSingleDrawable(POSITION_END, resId);
     }
 
     /**
      * set drawable top
      */
     public void setDrawableTop(@DrawableRes int resId) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(resId), null, null);
-        setCompoundDrawableSize();
+        setSingleDrawable(POSITION_TOP, resId);
     }
 
     /**
      * set drawable bottom
      */
     public void setDrawableBottom(@DrawableRes int resId) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, getResources().getDrawable(resId));
+        setSingleDrawable(POSITION_BOTTOM, resId);
+    }
+
+    /**
+     * Sets the drawable at the given relative position, clears the other three and rescales.
+     */
+    private void setSingleDrawable(int position, @DrawableRes int resId) {
+        Drawable[] drawables = new Drawable[4];
+        drawables[position] = getResources().getDrawable(resId);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[POSITION_START],
+                drawables[POSITION_TOP],
+                drawables[POSITION_END],
+                drawables[POSITION_BOTTOM]);
         setCompoundDrawableSize();
     }
 
@@ -198,22 +243,21 @@
         }
         // Both the absolute and the relative drawable arrays are scaled, then the relative ones
         // are set again so that the view picks up the new bounds.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        scaleDrawables(compoundDrawables);
+        scaleDrawables(getCompoundDrawables());
         Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
         scaleDrawables(compoundDrawablesRelative);
         setCompoundDrawablesRelative(
-                compoundDrawablesRelative[0],
-                compoundDrawablesRelative[1],
-                compoundDrawablesRelative[2],
-                compoundDrawablesRelative[3]);
+                compoundDrawablesRelative[POSITION_START],
+                compoundDrawablesRelative[POSITION_TOP],
+                compoundDrawablesRelative[POSITION_END],
+                compoundDrawablesRelative[POSITION_BOTTOM]);
     }
 
     public void setBadgeCount(int badgeCount) {
         if (badgeCount > 0) {
             // Counts above 9999 show as "9999+"; zero or negative counts clear the text, and
             // onDraw then skips the badge.
-            badgeText = String.valueOf((badgeCount > 9999) ? "9999+" : badgeCount);
+            badgeText = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
         } else {
             badgeText = "";
         }
